Child fragments can enter with an animation, but they can only leave abruptly: popping one removes it with no way to ask for an exit animation. Changing the root fragment is just as abrupt, whether the new root is being added or an existing one is shown again. Callers should be able to supply an exit animation for a pop, and enter and exit animations for both kinds of root change, with either side optional. Existing calls must keep working and stay unanimated. Animating the clearing of a whole stack is not wanted here.

The transaction that adds a child takes an enter and an exit animation and passes them to setCustomAnimations, unless enter is -1. Nothing else in the root or pop paths does anything similar. switchFragment records a show and a hide and commits, and popBackStack looks a fragment up by tag, records a remove and commits. A child that slides in therefore vanishes in one frame, and one root replaces another just as suddenly.

It is tempting to think the exit value given when a child is added already covers its departure. It does not. That value belongs to the transaction that performs the add, and popBackStack begins a fresh transaction holding only the remove. The existing comment also says that no pop animations are set. Even if they were, they would only matter for popping a FragmentManager back stack entry, and removal here is a new transaction, so the animation has to be supplied when the pop is requested.

I want the current entry points to keep their signatures. FragmentNavigator calls switchFragment, addFragment and popBackStack with today's argument lists, and AboutTheApp calls addFragment and popBackStack on its own instance. So I add variants that end in UsingTransition, matching the naming the child add already uses, and let each plain method forward to its variant with no animation on any side. That leaves one body for each operation, so the state updates in switchFragment cannot drift apart between an animated and an unanimated copy.

The alternative is a pair of fields on the stack holding default animations for every root change. I prefer arguments. The direction of a slide usually depends on which root is left and which is entered, so a stored default would have to be changed before many calls and restored afterwards. The child add already takes its animations per call, and following it keeps the class consistent.

The value -1 becomes a public constant, NO_TRANSITION, because callers now need it to leave out one side of a root change. The child add compares against the same constant. Its rule stays exactly as it is: a missing enter skips custom animations altogether, even if an exit was given. Since FragmentNavigator passes -1 for both in one of its calls, the number itself must not change.

The new paths need a looser rule than that. A pop has no entering fragment at all, so a check on enter alone would throw away the exit animation every time. applyTransition therefore treats the two sides separately: if both are missing it returns without touching the transaction, and otherwise a missing side becomes 0, which the transaction takes to mean no animation. I keep this apart from the child add on purpose, because routing that method through the helper would change what a call with only an exit does.

Order matters. setCustomAnimations affects only the operations recorded after it, so a call placed just before commit would compile and do nothing. In switchFragmentUsingTransition the helper runs ahead of show and hide, in addFragmentUsingTransition it runs right after the transaction begins and so ahead of the choice between adding and showing, and in the pop it runs just before remove. I put that requirement in the helper's comment, since it is the easiest thing to break later.

Take a switch from root A to root B. Today switchFragment(B, "b") records show(B) and hide(A), commits allowing state loss, then sets currentFragment to B and currentName to "b". The same call under the new lines passes NO_TRANSITION twice, the helper returns at once, and the recorded operations and the resulting state are identical. With android.R.anim.fade_in and android.R.anim.fade_out passed to the new variant, the transaction first receives those two values with 0 and 0 for the pop pair, then the same show and hide, so B fades in while A fades out.

Now take a pop of a fragment tagged "details". Today the remove is recorded with no animation. popBackStackUsingTransition("details", android.R.anim.fade_out) sets 0 for enter and the fade for exit before recording the remove. If no fragment carries that tag, the lookup gives null and no transaction is started, so an animation argument cannot turn a harmless pop into a failure.

Two edges on the root side deserve care. The first root has nothing to hide, because currentFragment is null until a root is set, so an exit passed to addFragmentUsingTransition at that moment is simply unused while enter still plays. Switching to the root that is already current records a show followed by a hide of the same fragment, which leaves it hidden. The animated variant shares that behaviour, and I leave it alone because changing it would alter what existing callers get.

An animated removal lasts longer on screen than an instant one. A second pop of the same tag during the exit animation may still find the fragment, depending on how FragmentManager tracks fragments that are leaving. A repeated remove is probably harmless, but it is worth checking on a device. Clearing a stack stays unanimated, and the class comment says so: several overlapping fragments leaving at once would probably look worse than a clean cut.

Tests should pin down the order and the values. With a mocked FragmentTransaction, an animated switch must call setCustomAnimations before show and hide, and an animated pop must pass 0 and the exit resource before remove. The plain methods must never call setCustomAnimations. A root change given only one side should pass 0 for the other. After an animated switch, currentFragment and currentName must match the new root, just as they do after a plain one.

@@ -3,6 +3,8 @@
  * fragment is shown. addFragment and switchFragment show the new root, hide the previous one and
  * update currentFragment and currentName. Child adds, pops and stack clears address fragments by
  * tag and leave that state alone.
+ * Root changes and pops can be animated through their UsingTransition variants; stack clears are
+ * never animated.
  */
 package app.navigation;
 
@@ -18,10 +20,13 @@
 
 
 public final class FragmentStack {
+  /** Passed in place of an animation resource when that side should not be animated. */
+  public static final int NO_TRANSITION = -1;
+
   public final FragmentManager fragmentManager;
   /**
-   * The shown root, hidden by the next addFragment or switchFragment call; null until the first of
-   * them.
+   * The shown root, hidden by the next addFragment or switchFragment call, animated or not; null
+   * until the first of them.
    */
   public Fragment currentFragment;
   public String currentName;
@@ -51,17 +56,27 @@
     final FragmentManager childFragmentManager = fragmentManager;
     FragmentTransaction fragmentTransaction =
         childFragmentManager.beginTransaction();
-    // An enter of -1 skips custom animations; otherwise enter and exit animate this add and no pop
-    // animations are set.
-    if (enter != -1) fragmentTransaction.setCustomAnimations(enter, exit, 0, 0);
+    // An enter of NO_TRANSITION skips custom animations, whatever exit is; otherwise enter and exit
+    // animate this add and no pop animations are set.
+    if (enter != NO_TRANSITION) fragmentTransaction.setCustomAnimations(enter, exit, 0, 0);
     fragmentTransaction.add(rootId, fragment, name);
     fragmentTransaction.commit();
   }
 
   public void switchFragment(Fragment fragment, String name) {
+    switchFragmentUsingTransition(fragment, name, NO_TRANSITION, NO_TRANSITION);
+  }
+
+  /**
+   * Like switchFragment, with enter played on the root that is shown and exit on the one that is
+   * hidden. Either may be NO_TRANSITION.
+   */
+  public void switchFragmentUsingTransition(
+      Fragment fragment, String name, int enter, int exit) {
     final FragmentManager childFragmentManager = fragmentManager;
     FragmentTransaction fragmentTransaction =
         childFragmentManager.beginTransaction();
+    applyTransition(fragmentTransaction, enter, exit);
     fragmentTransaction.show(fragment);
     fragmentTransaction.hide(currentFragment);
     fragmentTransaction.commitAllowingStateLoss();
@@ -70,9 +85,23 @@
   }
 
   public void addFragment(final Fragment fragment, final int containerId, final String name) {
+    addFragmentUsingTransition(fragment, containerId, name, NO_TRANSITION, NO_TRANSITION);
+  }
+
+  /**
+   * Like addFragment, with enter played on the root that is added or shown and exit on the one that
+   * is hidden. Either may be NO_TRANSITION.
+   */
+  public void addFragmentUsingTransition(
+      final Fragment fragment,
+      final int containerId,
+      final String name,
+      final int enter,
+      final int exit) {
     final FragmentManager childFragmentManager = fragmentManager;
     FragmentTransaction fragmentTransaction =
         childFragmentManager.beginTransaction();
+    applyTransition(fragmentTransaction, enter, exit);
     // A fragment not yet added is added to containerId under name; one already added is only
     // shown, so it is never added a second time.
     boolean isAdded = fragment.isAdded();
@@ -92,6 +121,7 @@
       fragmentTransaction.show(fragment);
     }
 
+    // The first root has nothing to hide, so its exit animation goes unused.
     if (currentFragment != null) fragmentTransaction.hide(currentFragment);
     // commitAllowingStateLoss lets the switch go through even after the activity state was saved,
     // at the cost of that change being lost on restore.
@@ -101,15 +131,33 @@
   }
 
   public void popBackStack(String name) {
+    popBackStackUsingTransition(name, NO_TRANSITION);
+  }
+
+  /** Like popBackStack, with exit played on the fragment that is removed. */
+  public void popBackStackUsingTransition(String name, int exit) {
     final FragmentManager childFragmentManager = fragmentManager;
     // A tag with no fragment makes this a no-op.
     Fragment currentFragment = childFragmentManager.findFragmentByTag(name);
     if (currentFragment != null) {
       FragmentTransaction fragmentTransaction =
           childFragmentManager.beginTransaction();
+      applyTransition(fragmentTransaction, NO_TRANSITION, exit);
       fragmentTransaction.remove(currentFragment);
       fragmentTransaction.commit();
     }
+  }
+
+  /**
+   * Has to be called before the operations it should animate, since custom animations apply only to
+   * operations recorded after them. A side left at NO_TRANSITION is passed on as 0, no animation.
+   */
+  private static void applyTransition(
+      FragmentTransaction fragmentTransaction, int enter, int exit) {
+    if (enter == NO_TRANSITION && exit == NO_TRANSITION) return;
+    int enterAnimation = enter == NO_TRANSITION ? 0 : enter;
+    int exitAnimation = exit == NO_TRANSITION ? 0 : exit;
+    fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation, 0, 0);
   }
 
   public void saveInstanceState(Bundle bundle) {
